The chart screen gives no sign of what it is showing. It draws either haemoglobin or BMI values, but the title is the same for both, so a user cannot tell which measure the line represents. When nothing can be plotted, because neither value set was passed, the JSON is malformed or the first value is not a number, the user sees an empty chart with no explanation. The screen should name the measure it is charting, and it should say so plainly when there are no values to plot.

Today onCreate reads two optional extras, linechartResponce and linechartResponcebmi, and fills one ValueLineSeries from whichever is present, with the HB extra taking priority. Each branch parses a root object, takes an array (HB_values or BMI_values), and for every entry turns the month string into the label and the hb or bmi string into a Float. A JSONException or NumberFormatException is swallowed by an empty catch. After that the series is attached and the animation starts, whatever it holds.

Two things are missing for the person looking at this screen. Nothing on it says whether the line is haemoglobin or BMI; the activity never sets its title, so it probably shows the same default label for both. And because of the empty catch blocks, and because an empty series is still attached, a failure looks exactly like a chart with no data: a blank plot and no message. The empty series and the silent catch are intentional, and the comments say so. I want to keep that behaviour but add some feedback.

The two branches are nearly identical. They differ only in the JSON string, the array key and the value field name. If I add a count of plotted points to each branch, I duplicate the change. So I move the parsing into one private helper that takes the series, the JSON string, the array name and the value name, adds the points, and returns how many it added. Each branch then only logs as before, sets the title and calls the helper. The try/catch stays inside the helper with the same two exception types and the same empty body. The loop still ends at the first value that is not a number, and points added before that point still stay in the series. I keep the comment explaining that, now next to the Float.valueOf call in the helper. The shape examples stay in the branches, where they describe which key and field each branch passes.

I also considered telling the user why nothing was plotted, with separate messages for bad JSON, a missing array or a non-numeric value. That means splitting the catch and reporting from inside it. It adds more than the user needs and changes the error handling the file relies on. Counting points and showing one short message when the count is zero covers every empty case with one check after parsing: both extras null, unparsable JSON, a missing array key, an empty array, or a bad first value.

For the message I use a short Toast, shown after addSeries and startAnimation so the chart still animates its empty series as before. That needs the android.widget.Toast import. A Toast needs no layout change, and the activity_line_chart layout and its cubiclinechart view are untouched. For the title I call setTitle with "Haemoglobin" in the HB branch and "BMI" in the BMI branch. If both extras are null, no title is set, and the zero count triggers the message. Plain string literals match how the file already writes its log text. Moving them into resources would mean touching files outside this one.

Take the documented example {"HB_values":[{"hb":"11.5","month":"Jan"}]}. At present the series gets one point labelled Jan at 11.5 and the screen carries no indication that this is haemoglobin. With the change, the same point is plotted, the helper returns 1, the title reads Haemoglobin, and no Toast appears. Now take {"BMI_values":[{"bmi":"n/a","month":"Mar"}]} passed only as linechartResponcebmi. At present Float.valueOf throws NumberFormatException on "n/a", the catch swallows it, and the user gets an empty animated chart and nothing else. With the change, the title reads BMI, the helper returns 0, and "No values to plot" is shown over the empty chart.

A partly bad array, such as a valid January entry followed by a non-numeric February entry, returns 1. No message appears and January is drawn, just as it is today. The counter only increments after addPoint succeeds, so a point that fails to parse is never counted. The priority between the extras does not change: if both are present, only the HB values are parsed and the title says Haemoglobin. HBValuesActivity still launches this screen with the same extras, and the existing test only checks the activity type, so callers compile and behave as before.

A test should pin down that the helper returns the number of points actually added: one for the January example, zero for an empty array, zero for malformed JSON, and one for a valid entry followed by a non-numeric one. It should also check that the title follows the extra that was used. That the Toast appears exactly when the count is zero is easiest to confirm with an instrumentation or Robolectric-style test that launches the activity with only the BMI extra holding a non-numeric value.

The comments around the series still hold. The empty series is still added when both extras are null, and the chart still animates whatever was collected, possibly nothing. The file's header comment still describes the parsing correctly, so only the in-branch comments move with the code they describe.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.valsafen.mednoteforms.R;
 
@@ -37,51 +38,49 @@
 
         // The HB extra takes priority; if both extras are null, an empty series is still added to
         // the chart.
+        int plotted = 0;
         if(jsonValues!=null) {
             System.out.println("full hb values : " + jsonValues);
-            try {
-                // Expected shape: {"HB_values":[{"hb":"11.5","month":"Jan"}]} gives one point
-                // labelled Jan at 11.5.
-                JSONObject jsonRootObject = new JSONObject(jsonValues);
-                JSONArray jsonArray = jsonRootObject.getJSONArray("HB_values");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String hbPoint = jsonObject.getString("hb");
-                    String month = jsonObject.getString("month");
-                    // A value that is not a number throws NumberFormatException, which ends the
-                    // loop; points added before it remain plotted.
-                    Float hbpoints = Float.valueOf(hbPoint);
-                    series.addPoint(new ValueLinePoint(month, hbpoints));
-                }
-            } catch (JSONException | NumberFormatException e) {
-            }
-
+            setTitle("Haemoglobin");
+            // Expected shape: {"HB_values":[{"hb":"11.5","month":"Jan"}]} gives one point
+            // labelled Jan at 11.5.
+            plotted = plotValues(series, jsonValues, "HB_values", "hb");
         }else if(jsonValuesBmi!=null) {
             System.out.println("full bmi values : " + jsonValuesBmi);
-            try {
-                // Same shape as the HB branch but using the BMI_values array and bmi field, e.g.
-                // {"bmi":"18.2","month":"Mar"} becomes a point at 18.2 labelled Mar.
-                JSONObject jsonRootObject = new JSONObject(jsonValuesBmi);
-                JSONArray jsonArray = jsonRootObject.getJSONArray("BMI_values");
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String hbPoint = jsonObject.getString("bmi");
-                    String month = jsonObject.getString("month");
-                    Float hbpoints = Float.valueOf(hbPoint);
-                    series.addPoint(new ValueLinePoint(month, hbpoints));
-                }
-            } catch (JSONException | NumberFormatException e) {
-            }
-
+            setTitle("BMI");
+            // Same shape as the HB branch but using the BMI_values array and bmi field, e.g.
+            // {"bmi":"18.2","month":"Mar"} becomes a point at 18.2 labelled Mar.
+            plotted = plotValues(series, jsonValuesBmi, "BMI_values", "bmi");
         }
         // The series is attached only after parsing, so the chart animates whatever points were
         // collected, possibly none.
         mCubicValueLineChart.addSeries(series);
         mCubicValueLineChart.startAnimation();
+        if (plotted == 0) {
+            Toast.makeText(this, "No values to plot", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
+    private int plotValues(ValueLineSeries series, String json, String arrayName, String valueName) {
+        int added = 0;
+        try {
+            JSONObject jsonRootObject = new JSONObject(json);
+            JSONArray jsonArray = jsonRootObject.getJSONArray(arrayName);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String hbPoint = jsonObject.getString(valueName);
+                String month = jsonObject.getString("month");
+                // A value that is not a number throws NumberFormatException, which ends the
+                // loop; points added before it remain plotted.
+                Float hbpoints = Float.valueOf(hbPoint);
+                series.addPoint(new ValueLinePoint(month, hbpoints));
+                added++;
+            }
+        } catch (JSONException | NumberFormatException e) {
+        }
+        return added;
+    }
+
 }
